When someone types a file name without its extension in the user import chooser, the field receives a path to a file that does not exist. If a file of that name with one of the accepted extensions is there, use it, so nobody has to correct the path by hand.

Once the chooser is approved, the listener copies the selected file's absolute path into dialog.fileField as it stands. An open dialog also accepts a typed name, and nothing between the APPROVE_OPTION check and setText looks at whether that name points at a real file. Suppose /data holds users.csv and the user types users there. The field then gets /data/users, which does not exist, and the import presumably fails later on, away from the place where the name was typed. With the new behaviour the field gets /data/users.csv.

I do the completion at the point where the path goes into the field, because that is where the wrong value enters the dialog. The chooser's filter already works from the ext list, which is in scope there, so I reuse it and keep no second list of types. Subclassing JFileChooser to intercept the approval would also work, but that is more machinery for one lookup. Always appending a default extension would be wrong, since it would produce a path to a missing file whenever the real one has another type.

A selected file that exists is returned untouched, so picking /data/users.xlsx from the list still gives exactly that path. If no candidate exists, the typed name goes into the field as it does today. When several candidates exist, the first in list order wins, so users.csv is taken before users.xlsx; the full name appears in the field, where the user can see which one was picked. I test candidates with isFile so that a folder called users.csv is not taken. The lookup adds a few file checks on the event thread, which could be slow for a typed path on an unreachable share, but they stop at the first hit.

MainFrame.lastOpenFolder can keep reading the parent of the chooser's own selection, because adding a suffix does not change the folder. ImportUserDialog only constructs the listener with itself, so it needs no change. A test should pin down four cases against a temporary folder: an existing file, a bare name with one match, a bare name with two matches, and a bare name with none.

@@ -27,6 +27,23 @@
 	private ImportUserDialog dialog;
 	BrowseFileListener3(ImportUserDialog dialog) {
 		this.dialog = dialog;
+	}
+	/**
+	 * Complete a file name that was typed without its extension.
+	 * @param file - The file selected in the chooser.
+	 * @param extensions - Accepted extensions without the leading dot, in order of preference.
+	 * @return The first existing file with an accepted extension added, or the
+	 * given file if it exists itself or nothing matches.
+	 */
+	private static File completeExtension(File file, ArrayList extensions) {
+		if(file.exists())
+			return file;
+		for(Object extension : extensions) {
+			File candidate = new File(file.getPath() + "." + extension);
+			if(candidate.isFile())
+				return candidate;
+		}
+		return file;
 	}
 	/**
 	 * Let the user choose the file to import.
@@ -82,7 +99,9 @@
 			if(returnVal != JFileChooser.APPROVE_OPTION) 
 				return;
 
-			dialog.fileField.setText(jfcFileChooser.getSelectedFile().getAbsolutePath());
+			// A name typed without extension is completed from the filter's list (csv, xls, xlsx).
+			File selectedFile = completeExtension(jfcFileChooser.getSelectedFile(), ext);
+			dialog.fileField.setText(selectedFile.getAbsolutePath());
 			// Stored in the static MainFrame.lastOpenFolder so the next chooser opens in the same
 			// folder.
 			MainFrame.lastOpenFolder = jfcFileChooser.getSelectedFile().getParent();
